A wheel filter view reads its filter only once, when it is created. If the filter's options arrive later, are replaced, or its name changes, the view keeps showing the old titles. A filter that had no options at creation keeps its wheel hidden for good, and its flags are never normalized to a single selected option. Callers need a public way to bring an existing view back in line with its filter, so the screen does not have to be rebuilt. Selection rules and the text the view reports should stay exactly as they are.

Today the constructor does all the work of turning the filter into a wheel. It checks whether searchFilter.options is non-null and non-empty. If so, it collects the titles, picks the last selected index or 0, sets the range and displayed values, calls select so that exactly one flag is set, and installs the value-changed listener. Otherwise it hides the wheel and installs no listener at all. The label text is also set once, from searchFilter.name. Nothing after construction ever looks at the filter again except select and getValue.

That is a real gap for a view whose only state lives in a shared, mutable filter. The activity builds the view once with new WheelWithLabelView(this, searchFilter). If that filter later gets its options list filled or swapped, the wheel keeps the old titles and range. A filter that had no options at creation is worse off. Its wheel stays GONE, and no listener exists that could ever bring it back. The selected flags of a late list are also never normalized, so getValue may report the first of several selected options rather than the single one the wheel would have chosen.

What I want is one public method, refresh(), that re-reads the filter and rebuilds the view from it. The constructor should simply call it. Then there is a single code path for filling the wheel, and the rules the constructor comment describes apply unchanged to every later refresh: the last selected option wins, index 0 is used when none is selected, and exactly one option is left selected.

I considered the obvious alternative of passing a new options list into the view. But the view is built around holding the filter's own list and writing straight into its flags. A second copy of the options would split that single source of state. Re-reading searchFilter keeps the design intact, and the caller only has to mutate the filter it already owns and then call refresh().

To support that, the label must become a field, so refresh can reset its text from searchFilter.name. The constructor therefore stops calling setText itself and lets refresh do it. The styling lines for the label stay where they are. The value-changed listener moves out of the options branch and is installed once, unconditionally. A hidden wheel cannot be turned, so a listener on a GONE wheel is harmless. Once refresh reveals the wheel, the listener is already in place. This is what fixes the wheel that started without options.

The NumberPicker needs care when its range changes. The order the constructor uses, min, then max, then displayed values, works on a fresh picker. On a picker that already holds a shorter array of displayed values, raising the max first probably makes the picker format its current value against the stale array, which can index past its end. Clearing the displayed values with setDisplayedValues(null) before touching min and max avoids that in both directions. setMaxValue also clamps the current value when the list shrinks, and setValue then places it on the computed index.

The empty case has to work both ways too. When refresh finds options null or empty, it hides the wheel and returns without calling select, which matches today's constructor branch. When it finds options, it sets the wheel VISIBLE at the end, so a wheel hidden earlier comes back. The displayed values from the last non-empty state stay in the hidden picker. That does no harm, because the next non-empty refresh clears them first.

The comments need the same mending. The file header says the constructor fills the wheel, and it should now name refresh() as well. The class Javadoc should mention that callers use refresh() after changing the filter. The "without options" comment moves into refresh and must no longer claim that no listener is set, because one now always is.

An example: a filter named "Seats" has options titled 4, 6 and 8, none selected. Today and after the change, construction shows the wheel at index 0, sets only the first flag, and getValue returns "Seats: " followed by that option's value. Suppose the activity then replaces the list with titles 4 and 6, the second already selected. Today the wheel still shows three titles starting at "4", the new list keeps its own flag, and the wheel has no tie to those objects beyond index-based select calls. After refresh, the wheel shows two titles with "6" at index 1, and only the second flag is set.

A second example: a filter starts with options null. Today the view shows only the label forever, and getValue returns "Seats: ". After the change, construction still gives the same result. When the list arrives and refresh runs, the wheel appears, one option is selected, and turning the wheel rewrites the flags through select.

A test should pin down several cases. Constructing with options gives the same selection and getValue text as before. Refresh after growing and after shrinking the list does not throw, and it leaves the wheel on the computed index. Refresh from empty to non-empty shows the wheel and responds to value changes, and refresh back to empty hides it. A renamed filter also updates both the label and the prefix of getValue.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code from one SearchFilter and keeps that filter's options as its
- * only state. The constructor fills the wheel and normalizes the selection, the wheel listener and
- * select() rewrite the selected flags, and getValue reads them back as text.
+ * only state. The constructor and refresh() fill the wheel from the options and normalize the
+ * selection, the wheel listener and select() rewrite the selected flags, and getValue reads them
+ * back as text.
  */
 package com.aldelia.taxofon.ui.views;
 
@@ -20,10 +21,12 @@
 /**
  * A "wheel" search filter: its name on the left and a wheel of its option titles on the right.
  * Turning the wheel selects that option alone, writing straight into the filter's options.
+ * Call {@link #refresh()} after the filter's name or options change to bring the view back in line.
  */
 public class WheelWithLabelView extends LinearLayout implements ValueProvider {
 
     private final SearchFilter searchFilter;
+    private final TextView label;
     private final NumberPicker wheel;
 
     public WheelWithLabelView(Context context, SearchFilter searchFilter) {
@@ -37,8 +40,7 @@
         setPadding(DimensionUtils.dpToPx(8), 0, DimensionUtils.dpToPx(8), 0);
         setBackgroundResource(R.drawable.gray_rounded_background);
 
-        TextView label = new TextView(context);
-        label.setText(searchFilter.name);
+        label = new TextView(context);
         label.setTextColor(getResources().getColor(R.color.taxofon_yellow));
         // Unit 0 means pixels, which matches getDimension, since it already returns the size in
         // pixels.
@@ -51,29 +53,44 @@
         // Keeps the picker's text field from taking focus, so the value changes only by turning
         // the wheel.
         wheel.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        if (searchFilter.options != null && !searchFilter.options.isEmpty()) {
-            String[] titles = new String[searchFilter.options.size()];
-            int selected = 0;
-            // If several options are selected, the last one wins; if none are, index 0 is used.
-            for (int i = 0; i < titles.length; i++) {
-                titles[i] = searchFilter.options.get(i).title;
-                if (searchFilter.options.get(i).selected) {
-                    selected = i;
-                }
+        // Installed once; while the wheel is hidden it cannot be turned, so it never fires then.
+        wheel.setOnValueChangedListener((picker, oldVal, newVal) -> select(newVal));
+        addView(wheel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        refresh();
+    }
+
+    /**
+     * Re-reads the filter's name and options and rebuilds the label and wheel from them. Call it
+     * after the filter has changed, for example when its options arrive or are replaced. The wheel
+     * is shown again if options appear and hidden if they are gone.
+     */
+    public void refresh() {
+        label.setText(searchFilter.name);
+        if (searchFilter.options == null || searchFilter.options.isEmpty()) {
+            // Without options the wheel is hidden and select is never called.
+            wheel.setVisibility(GONE);
+            return;
+        }
+        String[] titles = new String[searchFilter.options.size()];
+        int selected = 0;
+        // If several options are selected, the last one wins; if none are, index 0 is used.
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = searchFilter.options.get(i).title;
+            if (searchFilter.options.get(i).selected) {
+                selected = i;
             }
-            wheel.setMinValue(0);
-            wheel.setMaxValue(titles.length - 1);
-            wheel.setDisplayedValues(titles);
-            wheel.setValue(selected);
-            // Applying the selection at once leaves exactly one option selected, even if the
-            // filter arrived with none or several.
-            select(selected);
-            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> select(newVal));
-        } else {
-            // Without options the wheel is hidden, no listener is set, and select is never called.
-            wheel.setVisibility(GONE);
         }
-        addView(wheel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Old titles are cleared before the range changes, so the picker never formats a value
+        // against a displayed-values array of the wrong length.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(titles.length - 1);
+        wheel.setDisplayedValues(titles);
+        wheel.setValue(selected);
+        // Applying the selection at once leaves exactly one option selected, even if the
+        // filter arrived with none or several.
+        select(selected);
+        wheel.setVisibility(VISIBLE);
     }
 
     private void select(int index) {
